The number-formatting helpers in Conn sometimes show the wrong figure. formatDouble rounds the binary value of a double instead of the number as written, so 2.675 shows as "2.67" and 1.005 as "1.00". subZeroAndDot trims zeros from exponent strings such as "1.0E10", which is what String.valueOf gives for large amounts, and turns it into "1.0E1". formatFlows shows 1000M as "0.98G" but 999.999M as "1000M". Amounts and flow figures should round as written, never lose an exponent, and switch to G only at one gigabyte.

Three small helpers at the bottom of this class produce most of the numbers the app shows: formatDouble keeps two decimals, subZeroAndDot strips trailing zeros, and formatFlows chooses between M and G for traffic amounts. They feed each other. formatFlows calls formatDouble and then subZeroAndDot, so a flaw in the first two shows up in the third. I want to fix all three because they have one job: turning a numeric value into the text a user reads.

formatDouble builds its BigDecimal with new BigDecimal(d). That constructor keeps the exact binary value of the double, and the comment above it admits the result: 2.675 is stored slightly below 2.675, so HALF_UP gives "2.67". The same happens with 1.005, which comes out as "1.00". A user who sees 2.675 on the server or in a calculation expects 2.68. Because FragmentWFF formats flowCount/1024.0 with this method, and every formatFlows result passes through it, the off-by-one-cent rounding is not limited to one screen.

The fix for formatDouble is BigDecimal.valueOf(d). It goes through Double.toString, which produces the shortest decimal that reads back as the same double, so rounding starts from "2.675" rather than from 2.67499999…. That gives "2.68" for 2.675 and "1.01" for 1.005. I considered new BigDecimal(Double.toString(d)), but valueOf does the same thing and says it more directly. Scaling the value up, calling Math.round and dividing back would bring its own binary errors and could overflow long for large values, so BigDecimal stays. The output format does not change: setScale(2, RoundingMode.HALF_UP) and toPlainString stay, so results still have exactly two decimals and no exponent. Values that are exactly representable, such as 0.125, round the same way as before.

subZeroAndDot treats its input as text. If there is a dot after the first character, it removes trailing zeros with "0+$" and then a trailing dot. That works for "1.50" and "2.00", but String.valueOf(double) switches to exponent form at ten million and above and below one thousandth. Left_gwc passes String.valueOf(oj.getDouble("Money")) straight into this method. For "1.0E10" the dot check passes and "0+$" removes the final zero of the exponent, so the result is "1.0E1", which is a different number. When the exponent does not end in zero, for example "1.5E7" or "1.0E-4", nothing is trimmed, but the user still sees scientific notation.

For exponent strings I want the full number written out. If the string contains an 'E' or 'e' after the first character, I parse it with new BigDecimal(s), call stripTrailingZeros and return toPlainString. Then "1.0E10" gives "10000000000", "1.0E-4" gives "0.0001", and "1.5E7" gives "15000000". stripTrailingZeros handles what the regex did before, and toPlainString keeps the exponent out of the result. If parsing throws NumberFormatException, the string was not a number after all, and I let it fall through to the existing text trimming. That way odd inputs behave as they do today instead of suddenly being returned untouched. Strings without an exponent follow exactly the same path as now, so "1.50", "2.00" and "100" keep their current results.

I chose not to route every input through BigDecimal. It would also turn ".50" into "0.5", and the current code deliberately leaves strings whose dot is at position zero alone. Keeping the BigDecimal route for exponent strings only limits the change in behaviour to the case that is actually broken.

formatFlows tests flows < 1000 and then divides by 1024. That creates a band from 1000 to 1024 where the value is shown in gigabytes but is less than one, such as "0.98G" for 1000. It also decides the unit from the raw double and not from the rounded text, so 999.999 rounds to "1000.00" and shows as "1000M", while 1000 itself shows as "0.98G". A larger number gives a smaller-looking result, which is the clearest symptom.

Since the divisor is 1024, and FragmentWFF also divides by 1024.0, the unit boundary belongs at 1024. I also want the unit chosen from the value as it will actually be displayed. So formatFlows first formats the value in M with formatDouble. If that rounded value, compared as a BigDecimal against 1024, is smaller, the result stays in M. Otherwise it divides by 1024 and shows G. With the rounded value, 1023.999 becomes "1024.00" and therefore "1G" rather than "1024M". Comparing the double against 1023.995 would express the same idea, but it would hide the rule in a magic number and depend on binary representation again. I use compareTo rather than equals because BigDecimal equality also compares scale. I keep 1024 in a private constant next to the other fields, and I change the doc comment from "1000M以上" to state the new boundary, since the old one becomes false.

Under the new lines, 1000 gives "1000M" instead of "0.98G", 1023.5 gives "1023.5M", 1024 gives "1G", and 1536 still gives "1.5G". Values below 1000 behave as before, apart from the rounding fix in formatDouble, so 1.005 now gives "1.01M" where it gave "1M". Negative values also take the M branch, as before, because any negative rounded value compares below 1024.

FlowWallet calls formatFlows three times, for total, available and frozen flow. All three now change unit at the same boundary, so a total of 1000M next to available flow of 990M no longer reads as "0.98G" beside "990M". No signatures change, no return type changes, and none of the helpers starts throwing where it did not throw before. The new BigDecimal parse in subZeroAndDot is caught, and formatFlows only parses strings that formatDouble has just produced in plain form.

Tests should cover the following. formatDouble(2.675) gives "2.68", formatDouble(1.005) gives "1.01", and formatDouble(0.125) stays "0.13". subZeroAndDot("1.0E10") gives "10000000000", "1.0E-4" gives "0.0001", and "1.50", "2.00" and "100" keep giving "1.5", "2" and "100". formatFlows(999.999) and formatFlows(1000) both give "1000M", formatFlows(1023.999) and formatFlows(1024) give "1G", and formatFlows(1536) gives "1.5G".

@@ -53,6 +53,9 @@
 
 	/** 引导页图片下载状态，"0"为未完成 */
 	public static String[] ImgString = { "0", "0", "0" };
+
+	/** 流量单位换算：1G = 1024M */
+	private static final BigDecimal FLOW_UNIT = new BigDecimal(1024);
 
 	public static Activity jiazaiClass;
 
@@ -148,15 +151,27 @@
 
 	/** 保留两位小数 */
 	public static String formatDouble(double d) {
-		// BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
-		// below that value, rounds to "2.67".
-		return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that
+		// reads back as the same double. Rounding starts from the number as it was written, so
+		// 2.675 gives "2.68" and 1.005 gives "1.01", instead of the binary value just below them.
+		return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 去掉多余的0和小数点 */
 	public static String subZeroAndDot(String s) {
-		// Only strings with a dot after the first character are trimmed. "1.50" gives "1.5",
-		// "2.00" gives "2." and then "2", and "100" is left unchanged.
+		// A number in exponent form, as String.valueOf(double) gives for large or small values,
+		// is first written out in full: "1.0E10" gives "10000000000" and "1.0E-4" gives
+		// "0.0001". Trimming it as text would cut the exponent instead, turning "1.0E10" into
+		// "1.0E1". Strings that do not parse as a number fall through to the plain trimming.
+		if (s.indexOf('E') > 0 || s.indexOf('e') > 0) {
+			try {
+				return new BigDecimal(s).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// not a number, trim it as text below
+			}
+		}
+		// Otherwise only strings with a dot after the first character are trimmed. "1.50" gives
+		// "1.5", "2.00" gives "2." and then "2", and "100" is left unchanged.
 		if (s.indexOf(".") > 0) {
 			s = s.replaceAll("0+$", "");
 			s = s.replaceAll("[.]$", "");
@@ -164,12 +179,15 @@
 		return s;
 	}
 
-	/** 流量显示，1000M以上以G显示 */
+	/** 流量显示，满1024M以G显示 */
 	public static String formatFlows(double flows) {
-		// Values below 1000 stay in M. From 1000 upward the value is divided by 1024, so 1000
-		// shows as "0.98G" and 1536 shows as "1.5G".
-		if (flows < 1000)
-			return subZeroAndDot(formatDouble(flows)) + "M";
+		// The unit is chosen from the value as it will be shown: anything that rounds to less
+		// than 1024 stays in M, so 1000 shows as "1000M" and 1023.5 as "1023.5M". From 1024
+		// upward the value is divided by 1024, so 1024 shows as "1G" and 1536 shows as "1.5G".
+		// A value such as 1023.999 rounds to 1024.00 and is therefore shown as "1G", not "1024M".
+		String megabytes = formatDouble(flows);
+		if (new BigDecimal(megabytes).compareTo(FLOW_UNIT) < 0)
+			return subZeroAndDot(megabytes) + "M";
 		return subZeroAndDot(formatDouble(flows / 1024)) + "G";
 	}
 
